`PromoCodeSheetContent` is meant to describe a form, but most of its opening lines deal with other things. It works out which text a failed request should show and assembles the payload of the analytics event inline, and it repeats the same error check in the layout. This makes the composable hard to read and the rules for errors and analytics hard to find.

Please simplify it so that each of these concerns is stated once and apart from the layout. Users must see the same messages and error states, and the event must keep its name, screen and parameters.

`PromoCodeSheetContent` mixes three jobs today. It lays out a form, it decides which text a failed request deserves, and it builds an analytics payload. The last two take up a large part of the body before any layout starts, so someone who wants to change a field first has to read past a `when` over exception types and a map of epoch seconds. Nothing misbehaves here. The cost is in reading and maintaining the function.

The message logic is the most nested part. Inside `remember(result)` there is an `if (result !is AuthState.Failure)` that yields null, then an `else` that contains a `when` on `result.exception`. These are two separate questions: whether there is a failure at all, and what a given exception means to the user. The first one belongs next to `result` in the composable. The second depends only on the exception, so it can be a plain function outside composition.

I therefore want a private `promoCodeErrorMessage` that takes the exception and returns a `UiText.Resource`, and a short `remember` block that calls it only for a `Failure`. The function keeps the branches in their present order with the same three string resources. I declare its parameter as `Throwable?`, because the declaration of `exception` lives in `AuthState` and may or may not be nullable. A null already falls through to the `else` branch today, and the nullable parameter preserves that in either case.

Two inputs show that the mapping holds. A `Failure` carrying an `UnknownHostException` currently enters the `else` of the outer check, matches the first `when` branch and gives `R.string.connection_error`. With the new function, the `is AuthState.Failure` check passes, the exception goes to `promoCodeErrorMessage`, and the same first branch gives the same resource. An `AuthState.Loading` result gives null in both forms, because it is not a `Failure` and the mapping is never consulted.

I considered reducing the message to a bare string resource id, since all three branches pass only an id. That would change how the text is resolved further down, where the `UiText.Resource` is probably unpacked, and it would gain little. I also keep `remember(result)`. The mapping is cheap enough to run on every recomposition, but dropping the key is a separate decision, and keeping it leaves the message instance stable while `result` does not change.

The error flag is the small duplication. Both `FormControl` and `FormControlTextField` receive `message != null`, written out twice, although the two must always agree. A single `hasError` value next to `message` states that rule once. I leave `message` itself nullable rather than replacing it with the flag, because the helper text probably needs the null check on `message` itself for its smart cast.

The analytics payload moves into a private extension on `AnalyticsLogger`, `trackPromoCodeSheetOpened`, which takes the parking dates and the `Product`. An extension fits because the lambda given to `logEvent` already has the logger as its receiver, so the call inside it stays unqualified just as `trackEvent` is today. The lambda parameter `p` also becomes `product`, which reads better at the call. The alternative of extracting only the map would leave the event name and screen name behind in the composable, splitting one event definition across two places.

The event has to come out identical, because reports may rest on its keys. Take an arrival of 2024-05-01T10:00+02:00, a departure two days later at the same time and offset, and a product with `productCode` P1 and `optionCode` FLEX. The present lines send `parkingArrivalTime` as 1714550400, `parkingDepartureTime` as 1714723200 and `parkingProducts` as "P1,FLEX". The extension uses the same `toEpochSecond` and `joinToString` calls, so it sends the same three strings under the same keys.

Timing matters as much as content. The `logEvent` call stays inside the same effect, directly after `focusRequester.requestFocus()`, so the field is still asked to take focus before the event is logged. The comments need care too: the explanation of the exception mapping and of the epoch seconds should travel with the code it describes, while the note that the message is recomputed only when `result` changes stays beside `remember`. The signature of `PromoCodeSheetContent` does not need to change, so callers are unaffected.

Since both helpers are private, tests should go through the composable. One should render it with a `Failure` for each of `SocketTimeoutException`, `UnknownHostException`, `NetworkErrorException`, `NoSuchElementException` and something unrelated such as `IllegalStateException`, and check the text shown. Another should pass null and a loading state and check that there is no message and no error state. A third should run the lambda handed to `logEvent` against a fake logger and compare the event name, the screen name and the whole parameter map, and also check that a changed `result` does not log a second event.

@@ -52,6 +52,36 @@
 import org.obnelor.shared.resources.ui.form.FormControlTextField
 import text.UiText
 
+// Picks the text for a failed promo code request. For example, UnknownHostException gives the
+// connection error text, NoSuchElementException gives the invalid-code text, and any other
+// exception gives the generic promo code error.
+private fun promoCodeErrorMessage(exception: Throwable?): UiText.Resource = when (exception) {
+    is SocketTimeoutException, is UnknownHostException, is NetworkErrorException ->
+        UiText.Resource(R.string.connection_error)
+
+    is NoSuchElementException ->
+        UiText.Resource(R.string.invalid_promocode)
+
+    else -> UiText.Resource(R.string.promocode_error)
+}
+
+// Arrival and departure are sent as epoch seconds, and the products as productCode and optionCode
+// joined by a comma.
+private fun AnalyticsLogger.trackPromoCodeSheetOpened(
+    parkingDates: Pair<OffsetDateTime, OffsetDateTime>,
+    product: Product,
+) {
+    trackEvent(
+        "parking.checkout.promocode",
+        "PromoCodeSheetContent",
+        mapOf(
+            "parkingArrivalTime" to parkingDates.first.toEpochSecond().toString(),
+            "parkingDepartureTime" to parkingDates.second.toEpochSecond().toString(),
+            "parkingProducts" to listOf(product.productCode, product.optionCode).joinToString(","),
+        )
+    )
+}
+
 @Composable
 fun PromoCodeSheetContent(
     parkingDates: Pair<OffsetDateTime, OffsetDateTime>,
@@ -66,44 +96,18 @@
     // apply button disabled.
     var promoCode by rememberSaveable { mutableStateOf("") }
 
-    // Recomputed only when result changes. Null and every non-Failure state give no message. For
-    // example, a Failure carrying UnknownHostException shows the connection error text,
-    // NoSuchElementException shows the invalid-code text, and any other exception shows the
-    // generic promo code error.
+    // Recomputed only when result changes. Null and every non-Failure state give no message.
     val message = remember(result) {
-        if (result !is AuthState.Failure) {
-            null
-        } else {
-            when (result.exception) {
-                is SocketTimeoutException, is UnknownHostException, is NetworkErrorException ->
-                    UiText.Resource(R.string.connection_error)
-
-                is NoSuchElementException ->
-                    UiText.Resource(R.string.invalid_promocode)
-
-                else -> UiText.Resource(R.string.promocode_error)
-            }
-        }
+        if (result is AuthState.Failure) promoCodeErrorMessage(result.exception) else null
     }
+    val hasError = message != null
 
     // Keyed on Unit, so it runs once when the sheet enters composition and not again on
     // recomposition, such as when result changes.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
 
-        // The lambda receives the Product from the caller. Arrival and departure are sent as epoch
-        // seconds, and the products as productCode and optionCode joined by a comma.
-        logEvent { p ->
-            trackEvent(
-                "parking.checkout.promocode",
-                "PromoCodeSheetContent",
-                mapOf(
-                    "parkingArrivalTime" to parkingDates.first.toEpochSecond().toString(),
-                    "parkingDepartureTime" to parkingDates.second.toEpochSecond().toString(),
-                    "parkingProducts" to listOf(p.productCode, p.optionCode).joinToString(","),
-                )
-            )
-        }
+        logEvent { product -> trackPromoCodeSheetOpened(parkingDates, product) }
     }
 
     Column {
@@ -128,7 +132,7 @@
                 } else {
                     null
                 },
-                isError = message != null,
+                isError = hasError,
             ) {
                 FormControlLabel(stringResource(R.string.promocode))
                 FormControlTextField(
@@ -140,7 +144,7 @@
                     placeholder = {
                         FormControlPlaceholder(stringResource(R.string.promocode))
                     },
-                    isError = message != null,
+                    isError = hasError,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onAny = {
                         focusManager.clearFocus()
